In the second onboarding step, Continue moves on even when no birthday is set, so users can easily pass the field without noticing it. Continue should first offer the birthday picker in that case, but only once, so that the step can still be skipped.

Today the Continue listener, OnSkip, does a single thing: it adds FragmentInitGuideThree. It never looks at mInfo, although the profile object is at hand and the neighbouring OnBirth listener already passes it to IxtetecAppDialog.userBirthDialog. With mInfo.birthday at 0, which is how an unset birthday is represented, one tap on Continue leaves the step without any sign that something was left blank. With 19900515 the same tap does the same thing, and there it is right.

I want a reminder and not a barrier. The listener is called OnSkip, so leaving the step unfinished is evidently allowed, and blocking until a date exists would trap anyone who does not want to give one. A flag on the fragment, mBirthAsked, records that the picker has been opened. Opening it goes through one small method shared by both listeners, so a user who taps the birthday row, closes the picker and then taps Continue is not asked again. A toast or message would need new text, while the picker is already there and lets the user act at once.

With birthday 0 and the picker not yet opened, the first Continue tap now opens it and stays on the step; the second adds FragmentInitGuideThree whatever the user did in between. With 19900515 the first tap still goes straight on. If saving a chosen date is slow or fails, the flag is already set, so Continue does not get stuck. I also check mInfo for null before reading birthday, since the profile may be missing; Continue then moves on as it does now. The flag belongs to the fragment instance, and FragmentInitGuideOne creates a new FragmentInitGuideTwo each time it moves forward, so a fresh pass through the step may remind once more.

The class comment says that Continue simply pushes the next fragment, so it has to mention the reminder. A test should pin down four cases: an unset birthday needs two taps, a set one needs a single tap, opening the picker from the birthday row counts as having been asked, and a null profile does not stop Continue.

@@ -2,7 +2,8 @@
  * Runs the second onboarding step, where the user picks a sex and a birthday. init takes the
  * stored sex, lets a third-party gender override it, styles the two sex buttons and writes the
  * choice back through LogicMine. It then shows the birthday and registers a LogicMine listener
- * that redraws the birthday after each successful update. Continue pushes FragmentInitGuideThree.
+ * that redraws the birthday after each successful update. Continue pushes FragmentInitGuideThree,
+ * but offers the birthday dialog once first if no birthday is set.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -38,6 +39,11 @@
      */
     private int curSex;
     private UserData mInfo;
+    /**
+     * True once the birthday dialog has been opened from this step, so Continue does not offer it
+     * again.
+     */
+    private boolean mBirthAsked = false;
 
 
     private LogicMine.Listener mMineListener = new LogicMine.Listener() {
@@ -170,14 +176,24 @@
     private IxtetecOnMultiClickListener OnSkip = new IxtetecOnMultiClickListener(){
         @Override
         public void onMultiClick(View v) {
+            // A birthday of 0 means not set; remind once, then let the user skip it.
+            if(!mBirthAsked && mInfo != null && mInfo.birthday == 0L){
+                showBirthDialog();
+                return;
+            }
             AddFragment(R.id.actmain_fragments,new FragmentInitGuideThree());
         }
     };
 
+    private void showBirthDialog(){
+        mBirthAsked = true;
+        IxtetecAppDialog.userBirthDialog(mContext, mInfo);
+    }
+
     private IxtetecOnMultiClickListener OnBirth = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            IxtetecAppDialog.userBirthDialog(mContext, mInfo);
+            showBirthDialog();
         }
     };
 
